A confirm button row can only ever be live: once bound, it always looks ready and responds to taps. Screens need to show the button dimmed and unresponsive while confirming is not possible, then restore it. A reused row must always start out live again.

Today bind runs the base binding step and hands viewClickHandler to the layout, and that is the only point at which the layout gets a handler. The holder keeps no reference to it. A screen that wants to hold the button back, say while a confirmation is in progress, can only bind again, and bind rejects a null handler. So there is no way to say "shown, but not now".

I want a small switch on the holder itself, setConfirmEnabled. Turning it off gives the layout a null handler and draws the row root at half opacity; turning it on restores both. For that the holder must remember the handler of its latest row, hence boundClickHandler. Relaxing the null check in bind would be the other route, but it would hide caller mistakes and force a full bind just to change state. Calling setEnabled on the root is not enough either, because it does not reach child views, and the click target may well be a child.

Reuse is the case to get right. If a holder is dimmed for one row and then bound to another, the new row must not inherit that state, so bind stores the new handler and goes through the same switch with true. With handler A bound, the layout now has A and nothing can withhold it; afterwards, passing false leaves it with null at opacity 0.5, and passing true brings back A at 1.0. Binding handler B while dimmed gives B at 1.0. The visible side effect is that every bind now sets the root to full opacity, so I should check that the layout does not define its own root alpha.

Callers that obtain the holder through factory.create are unaffected, and bind keeps its signature and argument checks. A test should pin down the off and on sequence, and a rebind while off. The generated binding probably applies a handler change on its next pass, so the test should flush pending bindings before tapping.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonConfirmFilledViewHolder extends BaseRowViewHolder {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final ButtonConfirmAltBinding binding;
+
+    // Handler of the latest bound row, kept so that a disabled button can be enabled again.
+    private BaseRowAdapter.ViewClickHandler boundClickHandler;
 
     public static final class Factory {
         private Factory() {
@@ -60,8 +65,18 @@
         Intrinsics.checkNotNullParameter(viewClickHandler, "viewClickListener");
         super.bindRow(buttonConfirmModel);
         // Set on every bind, so a reused holder carries the handler of its latest row rather than
-        // an earlier one.
-        this.binding.setClickHandler(viewClickHandler);
+        // an earlier one, and never starts out disabled.
+        this.boundClickHandler = viewClickHandler;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Dims the row and withholds its click handler while disabled, and restores both when enabled.
+     * The state lasts until the next bind, which always enables the row.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        this.binding.setClickHandler(enabled ? this.boundClickHandler : null);
+        this.binding.getRoot().setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private ButtonConfirmFilledViewHolder(ButtonConfirmAltBinding buttonConfirmAltBinding) {
